In MultiSliderPane, the sequence that rounds a slider value, sends it for the current row and stores it in the table is spelled out twice in addListener, once for the end of a drag and once for other changes. The loop that puts every row at the initial value also exists twice, in the constructor and in handleReset. A correction to one copy can easily miss the other, so drags and key presses could drift apart. Please have each of these steps stated once. Values reported, row texts, ordering and the public methods must stay exactly as they are.

addListener registers two listeners on the slider. The one on valueChangingProperty acts when its new value is false, meaning a drag has ended, and the one on valueProperty acts when slider.isValueChanging() is false, meaning the change did not come from a drag in progress. Past those conditions the two bodies do the same thing: round to step, call control.setResettable(), pass the rounded value to the callback for myId and current, and write the formatted value into the row of the first selected cell. Only the source of the number differs, slider.getValue() in one and newVal.doubleValue() in the other.

The second repetition is smaller. The constructor ends with a loop that sets every entry to Double.toString(value), and handleReset runs the same loop under another variable name after moving the slider back. Nothing ties the two together, so a change to how a fresh row is written would have to be made twice, and a reset could stop matching the state the pane starts in.

I want one private method for each step. sendToCurrent takes the callback function and the raw value, and holds the check on current along with the rounding, reporting and row update. initRows holds the loop. Each listener is then left with just the condition that tells it apart from the other, which is the part a reader needs to compare. Merging the two listeners into one is not an option, because they watch different properties and both events matter: the value listener stays silent during a drag, and the changing listener supplies the final value.

I considered keeping the callback in a field so that sendToCurrent would need only a number. That would change what happens if addListener is called more than once: today each call registers listeners bound to its own ll, while a field would make all of them use the latest one. Passing ll as an argument keeps the present behaviour and adds no state to the class.

Take a row that is current, a step of 0.05 and a drag that ends at 0.123. Today the first listener sees newVal false, rounds slider.getValue() to w, which is probably 0.1 if roundToStep picks the nearest multiple, sends w and stores nf.format(w). With the new method the listener passes 0.123 along and the same w is computed, sent and stored in the same order. While the drag is still going on, isValueChanging() is true, so the value listener does nothing before or after.

The check on current moves behind the drag condition, since it now sits inside sendToCurrent. That is harmless: with current null and a key press moving the slider, today's listener returns at once, and the new one reads isValueChanging(), calls the method and returns there. Neither path reaches setResettable or the callback. The lookup through getSelectedCells().get(0) still runs after the callback, so an empty selection with a current row fails at the same point as it does now. That is a separate question and I leave it alone.

The row texts need some care, because the two steps format differently. A reported value goes through nf, while an initial value of 0.5 is written by Double.toString as "0.5". I keep that difference and do not fold initRows into the formatted path, since the text in the table could change. On reset the order matters too: slider.setValue(value) may first report for the current row and write its formatted text, and the loop then overwrites every row. handleReset keeps the slider move ahead of initRows, so the final texts are the same.

The existing comment about the unrounded starting text moves to initRows, where it covers both uses. The constructor signature is untouched, so the createPane call in InputRec, which passes a Controller and the record, keeps working. A test should pin one report at the end of a drag, one for a change outside a drag, none while current is null, and row texts after a reset equal to those right after construction.

@@ -138,10 +138,7 @@
          current=s.id.get();
          slider.setValue(Double.parseDouble(s.getVal()));
       });
-      // Rows start at the initial value written with Double.toString, unrounded, such as "0.5".
-      for (MultiSlider.MultiSliderEntry s: entries) {
-         s.setVal(Double.toString(value));
-      }
+      initRows();
    }
 
   /**
@@ -151,25 +148,24 @@
    */
   @Override public void addListener(Function<String,Function<String,Consumer<Double>>> ll) {
     slider.valueChangingProperty().addListener((obs, oldval, newVal) -> {
-        if (current==null) return;
-        if (!newVal) {
-            Double w=InputControlPanel.roundToStep(slider.getValue(),step);
-            control.setResettable();
-            ll.apply(myId).apply(current).accept(w);
-            entries.get(table.getSelectionModel().getSelectedCells().
-                get(0).getRow()).setVal(nf.format(w));
-        }
+        if (!newVal) sendToCurrent(ll,slider.getValue());
     });
     slider.valueProperty().addListener((obs, oldval, newVal) -> {
+        if (!slider.isValueChanging()) sendToCurrent(ll,newVal.doubleValue());
+    });
+  }
+
+  /**
+   * Rounds v to the step, reports it to the callback for the current row and writes it into the
+   * row of the first selected cell. Does nothing when no row is current.
+   */
+  private void sendToCurrent(Function<String,Function<String,Consumer<Double>>> ll, double v) {
     if (current==null) return;
-        if (!slider.isValueChanging()) {
-            Double w=InputControlPanel.roundToStep(newVal.doubleValue(),step);
-            control.setResettable();
-            ll.apply(myId).apply(current).accept(w);
-            entries.get(table.getSelectionModel().getSelectedCells().
-                get(0).getRow()).setVal(nf.format(w));
-        }
-    });
+    Double w=InputControlPanel.roundToStep(v,step);
+    control.setResettable();
+    ll.apply(myId).apply(current).accept(w);
+    entries.get(table.getSelectionModel().getSelectedCells().
+        get(0).getRow()).setVal(nf.format(w));
   }
 
   /**
@@ -178,6 +174,13 @@
    */
   @FXML private void handleReset() {
     slider.setValue(value); 
+    initRows();
+  }
+
+  /**
+   * Puts every row at the initial value, written with Double.toString, unrounded, such as "0.5".
+   */
+  private void initRows() {
     for (MultiSlider.MultiSliderEntry m: entries) m.setVal(Double.toString(value));
   }
 
